When someone joins the room while the participant list is longer than the screen, the new row lands below the visible area, even for a user who is already looking at the bottom of the list. That user has to scroll again after every join to see who came in. The list should stay at its end when it grows, provided the user was already there. Someone who has scrolled up to read other rows must not be moved, and the list should still open at the top as it does today. Departures and raised hands must not cause any scrolling.

Both observers in observeCount do the same thing today: they call notifyDataSetChanged on the adapter of roomList, and nothing else. That refreshes the rows but expresses no wish about the scroll position, so LinearLayoutManager keeps the rows it already had on screen. If the list grows at its end, the added row is laid out past the bottom edge. I am assuming that getRoomParticipants appends people who join; that is probably so, but it has to be checked, because the feature follows the last row and not a particular person.

Take a list of ten rows on a screen that fits four, with the user at the bottom, so positions 6 to 9 are visible. An eleventh participant joins at position 10. Under the present lines the user still sees 6 to 9 and has to scroll. Under the new lines shownCount is 10, the adapter reports 11, followsEnd is true, and scrollToPosition(10) brings the new row into view. If the same user had scrolled up to positions 2 to 5, followsEnd would be false and the list would stay where it is.

Two facts are needed at redraw time: whether the list grew, and whether the user was at the end. The adapter wraps the live participant list, so by the time an observer runs its itemCount probably already holds the new number. The old number therefore has to be remembered in the fragment, as shownCount. I read the count from the adapter and not from the observed value, because the adapter's count is what scrollToPosition has to agree with.

For the second fact, the obvious choice is to ask LinearLayoutManager for its last visible position just before redrawing. That fails when two people join before the next layout pass. After the first join shownCount is 11, but the manager still reports 9 as the last visible position, so the second join looks as if the user were not at the end. A flag kept by a scroll listener does not have this problem, because it stays true until a scroll or a layout says otherwise. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag is set for a short list that nobody has ever scrolled.

The flag has one imprecise case. If people leave and the user ends up at the bottom while the visible range stays the same, onScrolled is not called and followsEnd remains false until the next scroll. The list then behaves as it does today, and I prefer that to moving somebody who did not ask for it.

Opening the fragment must not jump to the bottom. setupRecyclerView resets followsEnd to false and sets shownCount to the adapter's current count, so the first delivery from LiveData normally finds no growth. The reset also matters because the fragment's fields outlive its view when the view is built again. A list that fills from empty is excluded by requiring shownCount to be at least 1: going from 0 to 12 rows leaves the user at the top, whereas going from 3 to 4 can follow.

Both observers should go through one helper, redrawRows. If participantPosition fires after the list has grown but before participantCount does, a plain redraw there would lay out the extra row without following it. With the helper, whichever observer comes first does the scroll and updates shownCount, and the other one finds no growth. A raised hand alone leaves the count equal, and a departure lowers it, so neither scrolls. One person leaving and another joining between two redraws also leaves the count equal, and I accept that this does not scroll. The isAdded checks and the runOnUiThread call stay as they are.

A test should use a list taller than its RecyclerView and pin down a join at the bottom, a join while scrolled up, two joins before a layout pass, a departure, a position change with an equal count, and filling from empty. It should also check that a freshly built view opens at the top. RoomFragment.create() keeps its signature, so LiveSessionViewModel can go on calling it without arguments.

@@ -2,7 +2,8 @@
  * Shows the room's participants in a vertical list whose adapter wraps the participant list of the
  * activity-scoped LiveSessionViewModel. onCreate fetches the activity-scoped RoomViewModel for the
  * layout binding. onCreateView inflates the layout, builds the list, and then observes the session
- * manager's participant count and position, redrawing the whole list when either changes.
+ * manager's participant count and position, redrawing the whole list when either changes. A list
+ * that grows while the user is at its end is scrolled on to its new last row.
  */
 package app.session.menu
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RoomFragmentBinding
 import app.ui.openvidu.adapters.ParticipantAdapter
 import app.common.ui.live.session.room.core.manager.ParticipantCountSource
@@ -25,6 +27,12 @@
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var roomBinding: RoomFragmentBinding
 
+    // True while the list cannot be scrolled further down, so a new last row should be followed.
+    private var followsEnd = false
+
+    // Number of rows at the last redraw. The adapter wraps the live list and only knows the new one.
+    private var shownCount = 0
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -34,6 +42,15 @@
         roomBinding.roomList.setHasFixedSize(true)
         roomBinding.roomList.adapter = ( ParticipantAdapter( ViewModelProvider(requireActivity()).get(
             LiveSessionViewModel::class.java).getRoomParticipants()) )
+        // The fields outlive the view, so each new list starts from its own state.
+        followsEnd = false
+        shownCount = roomBinding.roomList.adapter?.itemCount ?: 0
+        roomBinding.roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followsEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +82,29 @@
         // the binding after detach.
         countSource.participantCount.observe(viewLifecycleOwner) { _ ->
             if (isAdded) requireActivity().runOnUiThread {
-                // Redraws every row, since a count change gives no hint of which rows were added
-                // or removed.
-                roomBinding.roomList.adapter?.notifyDataSetChanged()
+                redrawRows()
             }
         }
         // A raised or lowered hand changes a row (participantPosition), not the count: redrawn too.
         countSource.participantPosition.observe(viewLifecycleOwner) { _ ->
-            if (isAdded) roomBinding.roomList.adapter?.notifyDataSetChanged()
+            if (isAdded) redrawRows()
         }
+    }
+
+    /**
+     * Redraws the list and, if it grew while the user was at its end, scrolls to the new last row.
+     */
+    private fun redrawRows() {
+        val adapter = roomBinding.roomList.adapter ?: return
+        val count = adapter.itemCount
+        // Redraws every row, since a count change gives no hint of which rows were added
+        // or removed.
+        adapter.notifyDataSetChanged()
+        // A list that fills from empty stays at the top.
+        if (followsEnd && shownCount in 1 until count) {
+            roomBinding.roomList.scrollToPosition(count - 1)
+        }
+        shownCount = count
     }
 
     companion object Factory {
